Blob attributes are only available as one map of joined "ClassName.attrName" keys covering every class. Code that wants the blob attributes of a single class must scan and split those keys itself. Let callers ask for one class and get its plain attribute names.

The blob map is built on first request and then handed back whole. Its keys and values are the same joined "ClassName.attrName" string, so it answers well when a caller already knows both the class and the attribute. It answers poorly when the caller knows only the class: they have to walk the entries of every class, match a prefix and cut the string. TopologyManagerEngine passes the whole map on as it is, so that burden lands on whoever receives it.

I could put the prefix scan in one helper here, but a prefix is a weak test. If a class name ever contains a dot, "Doc." also matches the keys of "Doc.Part". Going the other way is exact: take the class's own attribute names from getMetaInfo, join each one the way the blob keys are joined, and check whether that key exists. Changing the map to be keyed by class would be tidier still, but existing callers rely on its present form, so I leave it alone and add a separate lookup beside it.

Suppose the blob map holds "Doc.body" and "Doc.Part.image", and Doc has the attributes name and body. Today a caller gets both joined strings and must work out which belong to Doc; a simple prefix match yields body and, wrongly, Part.image. With findBlobAttributes("Doc") the result is a set holding just body. "Doc.name" is not a key, so name is left out.

The attribute list is flattened, so a name declared in both a class and its base can probably occur twice; a LinkedHashSet lists it once and keeps the order of first appearance. An unknown class has no attribute array, and I return an empty set for it, the same as for a class without blobs. The set is new on each call, so a caller may alter it without touching the shared maps. The method is synchronized because it reads two lazily built maps. A test should pin down a class with one blob among several attributes, a class with none, an unknown name, a repeated attribute name, and that changing the returned set leaves the next answer intact.

@@ -14,7 +14,9 @@
 import com.seldelor.platform.model.topology.meta.ObjectClass;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelMetaInfo {
     private static Logger log_ = LogFactory.getLogger(ModelMetaInfo.class);
@@ -45,6 +47,23 @@
             loadBlobInfo();
         }
         return BlobInfo;
+    }
+
+    /**
+     * Plain names of the blob attributes of one class, each listed once in flattened order. The
+     * set is new on every call and is empty for a class that is unknown or has no blobs.
+     */
+    public static synchronized Set<String> findBlobAttributes(String className) {
+        Set<String> blobNames = new LinkedHashSet<String>();
+        String[] attrNames = getMetaInfo().get(className);
+        if (attrNames != null) {
+            for (String attrName : attrNames) {
+                if (getBlobInfo().containsKey(className + '.' + attrName)) {
+                    blobNames.add(attrName);
+                }
+            }
+        }
+        return blobNames;
     }
 
     /**
